The editor-to-contact send test covers one path only: one stored contact, one tap, one service start. It never shows which contact decides the uid the service receives, because with a single contact, "the tapped contact" and "some contact" look the same. It also never shows that opening the picker alone sends nothing. Its drain loop accepts any number of share starts, so a double send would pass. I want cases that pin these down: no send before a tap, exactly one send per tap, and each listed contact sending to its own userIdOne.

Today the test class has a single method. setUp stores the signed-in user (uId 1, userIdOne 1000, uNickName "我") and one contact whose userIdOne is 2222. The test then runs the whole flow inline. It starts NoteEditActivity with the new-list extras and types "买牛奶" into the first row. It opens the right_l menu, clicks sendnote_url and checks the recorded Intent for ComusePersonActivity. It builds the picker from that Intent, taps position 0 of the recyclerview and drains the started services. It keeps the last one aimed at NoteShareService and checks its extras.

That proves the happy path with one contact, but three things stay open. First, because only one contact exists, the assertion that uid is 2222 cannot tell "the service gets the tapped contact's userIdOne" apart from something weaker, such as the service getting the first stored contact's value whatever was tapped. The chain the header comment describes, where the contact's userIdOne becomes the service's uid, is only half pinned.

Second, the drain loop keeps overwriting share, so two NoteShareService starts from a single tap would pass, and only the last one would be examined. A duplicate send is a real failure mode for a "send to contact" action: the contact would receive the list twice. Third, nothing checks that merely opening the picker starts no share. A picker that sent to a default contact as soon as it was set up would also pass today, because the test taps before it drains.

To cover these I need more than one test method. Copying the twenty-odd lines of editor setup and menu clicking into each new method would be bad, so I first move the shared steps into private helpers that keep the existing assertions. saveContact takes the contact fields that differ (id, puid, pname, userIdOne) and fixes the rest as setUp does now. That includes uid 1, which matches the stored uId, and the three timestamps. setUp then calls it once with 11, 22, "小明", 2222, so the stored row is exactly the one stored today.

sendFromEditor takes the row text and performs the editor part. It keeps the menu assertNotNull checks and the ComponentName check, adds an assertNotNull on the picked Intent, and returns that Intent. openPicker builds the picker and idles the main looper. tapContact clicks item_view at a given adapter position. noteShareStarts drains every started service and returns, in order, the ones aimed at NoteShareService.

The existing test keeps every extra check it has now: titleid present, isSendNote true, type 2, title_userid "1000", title "买牛奶", the single listed contact, the action "NoteShareService", uid 2222, maxTitleId equal to titleid, title, title_userid, noteusername "我", type 2, and the picker finishing. The one change in strength is the share count. Instead of "at least one, inspect the last", it asserts that exactly one NoteShareService start follows the tap and then inspects that one. This only tightens the check: the former assertNotNull(share) is covered, since a list of size one is not empty.

The first new method opens the picker from a fresh send and checks two things before any tap: noteShareStarts is empty, and the picker is not finishing. I use assertFalse for the latter, which needs a new static import. This pins down that the picker waits for a choice.

The second new method stores a second contact, 小红, with id 12, puid 33 and userIdOne 3333. The picker should then list two items. I considered asserting that position 1 is 小红, but the order of the picker's list probably depends on its query or sort, and the test should not fix that order. Instead the method builds a picker from the same pick Intent twice, taps position 0 in the first and position 1 in the second, and collects the uid of each share into a set. The set must equal {2222, 3333}.

This holds whatever the order, but it fails if both taps send the same uid. It also fails if either uid is a contact's id or puid (11, 12, 22, 33) instead of its userIdOne. Each round also asserts exactly one share, the same maxTitleId as the pick Intent's titleid, the typed title "买面包", and that the picker finishes.

Two concrete runs show what this distinguishes. Suppose a picker sent to the first stored contact regardless of the tapped row. The existing test still passes with uid 2222, but the new method collects {2222} and fails against {2222, 3333}. Now suppose a single tap started NoteShareService twice. The current drain keeps the second start and passes. The new count assertion sees a size of 2 and fails.

There are some edge cases in the mechanics. Each noteShareStarts call drains the whole started-service queue, so the first round's share cannot leak into the second round's count. Services the editor may start on its own are filtered out by the component check, just as the old loop did. findViewHolderForAdapterPosition at position 1 relies on the RecyclerView having laid out both rows after setup and idle. With two short rows this should be so, in the same way position 0 is today. Building the same picker Intent twice should be harmless, since the Intent only carries extras.

Beyond the helpers and the new methods, the new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set, plus the assertFalse import. I also extend the header comment so it describes the new cases, and I keep the existing comments next to the code they describe. The remark that userIdOne, not id or puid, reaches the service moves into saveContact. The remark that the picker is only recorded and not started now says that the caller builds it. No production code changes, and no existing check becomes weaker.

@@ -3,11 +3,14 @@
  * from its top-right menu. It checks the Intent sent to ComusePersonActivity, taps the only
  * contact, then checks the NoteShareService start. The values chain through: userIdOne 1000
  * becomes title_userid "1000", uNickName becomes noteusername, the contact's userIdOne 2222
- * becomes the service's uid, and the typed row becomes the title.
+ * becomes the service's uid, and the typed row becomes the title. Further cases check that the
+ * picker sends nothing before a contact is tapped, that one tap starts the share exactly once,
+ * and that with two contacts each one sends to its own userIdOne.
  */
 package com.elsarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑页右上菜单的"发送"（sendnote_url）打开联系人选择（ComusePersonActivity），选中联系人后 NoteShareService 收到联系人和清单
@@ -56,13 +65,17 @@
         // the service's Intent.
         pref.putInt(app, "userFile", "userIdOne", 1000);
         pref.putString(app, "userFile", "uNickName", "我");
-        // 联系人，像 NewFriendService 下载后那样存进本地表
+        saveContact(11, 22, "小明", 2222);
+    }
+
+    // 联系人，像 NewFriendService 下载后那样存进本地表
+    private void saveContact(int id, int puid, String pname, int userIdOne) {
         newFriendBean.PageBean.ItemsBean friend = new newFriendBean.PageBean.ItemsBean();
-        friend.id = 11;
-        // Matches the uId 1 stored above.
+        friend.id = id;
+        // Matches the uId 1 stored in setUp.
         friend.uid = 1;
-        friend.puid = 22;
-        friend.pname = "小明";
+        friend.puid = puid;
+        friend.pname = pname;
         friend.pimgs = "";
         friend.remark = "";
         friend.remark1 = "";
@@ -70,36 +83,13 @@
         friend.changeTime = "2024-05-01 10:00:00";
         friend.localsTime = "2024-05-01 10:00:00";
         // This value, not the contact's id or puid, is what the service receives as uid.
-        friend.userIdOne = 2222;
+        friend.userIdOne = userIdOne;
         DBUtil.getDBcApplication(app).saveNewFriendData(friend, 0);
     }
 
     @Test
     public void sendEntryOfEditorSendsListToChosenContact() {
-        // 新建清单（MainActivity 的 add 按钮那样启动），写一行
-        Intent add = new Intent(app, NoteEditActivity.class);
-        add.putExtra("remark1", "0");
-        // The same extras that MainActivity's add button passes for a new list.
-        add.putExtra("sourceType", 1);
-        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, add).setup().get();
-        LinearLayout rows = editor.findViewById(R.id.note_edit_list);
-        ((EditTextC) rows.getChildAt(0).findViewById(R.id.et_edit_text)).setText("买牛奶");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 右上菜单 → 发送
-        editor.findViewById(R.id.right_l).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the menu that right_l opened.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        View send = menu.findViewById(R.id.sendnote_url);
-        assertNotNull(send);
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The picker is only recorded, not started, so the next step builds it from this Intent.
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(new ComponentName(app, ComusePersonActivity.class), pick.getComponent());
+        Intent pick = sendFromEditor("买牛奶");
         String titleId = pick.getStringExtra("titleid");
         assertNotNull(titleId);
         assertTrue(pick.getBooleanExtra("isSendNote", false));
@@ -109,22 +99,16 @@
         assertEquals("买牛奶", pick.getStringExtra("title"));
 
         // 联系人列表里选小明
-        ComusePersonActivity picker = Robolectric.buildActivity(ComusePersonActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ComusePersonActivity picker = openPicker(pick);
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         // Only the single contact saved in setUp is listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
-
-        Intent share = null;
-        // Drains every started service and keeps the last one aimed at NoteShareService, since
-        // other services may be started as well.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (new ComponentName(app, NoteShareService.class).equals(i.getComponent())) {
-                share = i;
-            }
-        }
-        assertNotNull(share);
+        tapContact(picker, 0);
+
+        List<Intent> shares = noteShareStarts();
+        // One tap starts the share exactly once.
+        assertEquals(1, shares.size());
+        Intent share = shares.get(0);
         assertEquals("NoteShareService", share.getAction());
         assertEquals(2222, share.getIntExtra("uid", 0));
         assertEquals(titleId, share.getStringExtra("maxTitleId"));
@@ -135,4 +119,93 @@
         // The picker finishes itself once the send has started.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerSendsNothingBeforeAContactIsTapped() {
+        Intent pick = sendFromEditor("买牛奶");
+        ComusePersonActivity picker = openPicker(pick);
+        // Opening the picker alone must not send the list anywhere.
+        assertTrue(noteShareStarts().isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void eachContactSendsToItsOwnUserIdOne() {
+        saveContact(12, 33, "小红", 3333);
+        Intent pick = sendFromEditor("买面包");
+        String titleId = pick.getStringExtra("titleid");
+        assertNotNull(titleId);
+
+        // One picker per position, so the check does not depend on the order of the list.
+        Set<Integer> uids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ComusePersonActivity picker = openPicker(pick);
+            RecyclerView list = picker.findViewById(R.id.recyclerview);
+            assertEquals(2, list.getAdapter().getItemCount());
+            tapContact(picker, position);
+
+            List<Intent> shares = noteShareStarts();
+            assertEquals(1, shares.size());
+            Intent share = shares.get(0);
+            uids.add(share.getIntExtra("uid", 0));
+            assertEquals(titleId, share.getStringExtra("maxTitleId"));
+            assertEquals("买面包", share.getStringExtra("title"));
+            assertEquals("1000", share.getStringExtra("title_userid"));
+            assertTrue(picker.isFinishing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2222, 3333)), uids);
+    }
+
+    // 新建清单（MainActivity 的 add 按钮那样启动），写一行，再从右上菜单点"发送"
+    private Intent sendFromEditor(String row) {
+        Intent add = new Intent(app, NoteEditActivity.class);
+        add.putExtra("remark1", "0");
+        // The same extras that MainActivity's add button passes for a new list.
+        add.putExtra("sourceType", 1);
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, add).setup().get();
+        LinearLayout rows = editor.findViewById(R.id.note_edit_list);
+        ((EditTextC) rows.getChildAt(0).findViewById(R.id.et_edit_text)).setText(row);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 右上菜单 → 发送
+        editor.findViewById(R.id.right_l).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the menu that right_l opened.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        View send = menu.findViewById(R.id.sendnote_url);
+        assertNotNull(send);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker is only recorded, not started, so the caller builds it from this Intent.
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(new ComponentName(app, ComusePersonActivity.class), pick.getComponent());
+        return pick;
+    }
+
+    private ComusePersonActivity openPicker(Intent pick) {
+        ComusePersonActivity picker = Robolectric.buildActivity(ComusePersonActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private void tapContact(ComusePersonActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view).performClick();
+    }
+
+    // Drains every started service and keeps, in order, the ones aimed at NoteShareService, since
+    // other services may be started as well.
+    private List<Intent> noteShareStarts() {
+        List<Intent> shares = new ArrayList<>();
+        ComponentName target = new ComponentName(app, NoteShareService.class);
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (target.equals(i.getComponent())) {
+                shares.add(i);
+            }
+        }
+        return shares;
+    }
 }
